The Old Exam Questions and Questions lists have up to ten rows, in either language, and the only way to find a topic is to scroll through all of them. Users should be able to type part of a topic name in the action bar and see only the rows whose words begin with it. Tapping a row in the narrowed list must still open that exact topic. The typed text should survive a screen rotation. Lists with one row or none gain nothing from a search box and should not show one.

Today the screen decides which of the fixed label arrays to show in onCreate. It stores that array in the topics field and hands it to a plain ArrayAdapter backed by simple_list_item_1. The action bar shows only the title picked from the same Activity_ key and the stored language. There is no menu at all, so nothing lets a user narrow the list. The Old Exam Questions array has ten entries and the Questions array has seven. On a small phone, in Gujarati script, a user has to scan every row to find one exam.

ArrayAdapter already has a filter that matches case-insensitively on the start of the whole label or of any space-separated word in it. That fits these labels well, both the English ones and the Gujarati ones, which are also split by spaces. So I don't need a custom filter or a second list. I only need to feed the adapter's filter from a search box. I keep the adapter in a field so the query listener can reach it, and I add the search box as an action view built in onCreateOptionsMenu. The screen has no menu resource, so I build the item in code with menu.add and set it to show always and collapse its action view. It uses the platform's ic_menu_search icon and a SearchView from the appcompat library the activity already depends on. I create the SearchView from the support action bar's themed context so it matches the bar. The hint and the item title come from the same guj flag as the title. That flag therefore becomes a field instead of a local in onCreate.

The row click is the real hazard. Right now the listener reads topics[position]. That is only right while the adapter shows the whole array. Once a filter runs, position refers to the filtered list, and indexing the original array would send the wrong label to ShowDataActivity. ShowDataActivity compares that label to pick its topic, so the user would quietly land on the wrong one. The listener therefore has to ask the adapter, through parent.getItemAtPosition(position), for the label that is actually on the row. Take the English Questions card with no search text: row 1 sends "Basic Information", as it does now. With "s" typed, the filter keeps "Operating System" (its word "System") and "Storage Device", in that order. Row 1 must then send "Storage Device". Indexing topics would have sent "Basic Information".

I considered holding my own filtered copy of topics and rebuilding the adapter on every keystroke. That would keep the index lookup valid. But it duplicates what the adapter's filter already does and throws away the adapter on each change. Reading the label back from the adapter keeps a single source of truth and stays correct whatever the filter does.

The topics field stays as it is. Its comment says the click listener indexes it, which stops being true, so I reword it to say that the adapter filters a copy and the listener reads from the adapter. The file header also says a row tap reads the same array by position. I correct that too and mention the search box. The example in the click comment changes to the filtered case above.

For rotation, I keep the current query text in a field and write it under the "Query" key in onSaveInstanceState. In onCreate I read it back with an empty default. When the menu is built and the saved query is non-empty, I expand the item and call setQuery with submit false. Expanding a SearchView resets its text to empty, which fires onQueryTextChange with "" and would overwrite the field. So I copy the saved query into a local before expanding and set it from that copy. setQuery then fires onQueryTextChange, which stores the text again and reapplies the filter. The restored list ends up filtered as before. Nothing about this touches the "Details" preferences or the extras sent onward.

Collapsing the search view clears its text. That passes "" to the filter, and ArrayAdapter then returns the original values, so the full list comes back without any extra handling. Pressing search on the keyboard only clears focus to hide the keyboard. Filtering already happens on each change, so there is nothing to submit.

Edge cases. When no Activity_ key matched, topics is the empty array, and on the CPT Paper card it is the single "Shortcuts" row. A search box there is pointless, so onCreateOptionsMenu adds nothing when topics.length is below 2 and falls back to the default. The CPT Practice card has three rows and does get the box. A query that matches nothing simply shows no rows, which is the honest answer. Because ArrayAdapter publishes its filter results on the main thread, a click can only land on a row the list currently shows. Reading getItemAtPosition at click time therefore always agrees with what the user tapped.

What callers get is unchanged. MainActivity still starts this class with one of the same keys. The action bar title and the "Name" extra for an unfiltered tap are the same strings as before. The tests that check the started component still see the same class name. The only visible differences are the search item in the action bar on lists of two or more rows, and the label sent for a tap on a filtered list.

A test should cover a few cases. It should check that, with "s" applied to the English Questions adapter, a tap on position 1 puts "Storage Device" in the "Name" extra. It should check that clearing the query gives position 1 back as "Basic Information". It should check that the CPT Paper card builds no menu item. Finally, a recreated activity with "Query" saved should show the filtered rows again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topics and opens the chosen one. The stored language from the "Details"
  * preferences and the extra key on the launching intent pick one of the fixed label arrays and the
- * action bar title. The array goes into a plain ArrayAdapter. A row tap reads the same array by
- * position and starts ShowDataActivity with that label. Nothing is fetched here; the labels
- * themselves are the whole handoff to the next screen.
+ * action bar title. The array goes into a plain ArrayAdapter. A search box in the action bar narrows
+ * the rows by word prefix, and a row tap reads the label the adapter shows at that position and
+ * starts ShowDataActivity with it. Nothing is fetched here; the labels themselves are the whole
+ * handoff to the next screen.
  */
 package com.jalmerio.modelapp;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,12 +27,17 @@
  */
 public class Choose_Activity extends AppCompatActivity {
     ListView listView;
+    ArrayAdapter<String> adapter;
     /**
      * Starts empty so that extras with none of the four keys, or no extras at all, still give the
-     * adapter an array, and the list shows no rows. The click listener indexes this field, so it
-     * always reads the array the adapter was built from.
+     * adapter an array, and the list shows no rows. The adapter filters a copy of this array, so
+     * the click listener reads labels from the adapter rather than indexing this field.
      */
     String[] topics = new String[0];
+    /** Whether the stored language is Gujarati; picks the title and the search hint. */
+    boolean guj;
+    /** Text currently typed in the search box, kept across recreation so the list stays filtered. */
+    String query = "";
 
     // Questions card
     static final String[] QUESTIONS_GUJ = {"કમ્પ્યુટરનો ઈતિહાસ", "પ્રાથમિક માહિતી", "ઓપરેટિંગ સિસ્ટમ",
@@ -52,7 +61,10 @@
         SharedPreferences pref = getSharedPreferences("Details", MODE_PRIVATE);
         // A missing value reads as "", and any value other than "Gujarati" after trimming selects
         // the English labels and titles.
-        boolean guj = pref.getString("Language", "").trim().equals("Gujarati");
+        guj = pref.getString("Language", "").trim().equals("Gujarati");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("Query", "");
+        }
 
         Bundle b = getIntent().getExtras();
         String title = "";
@@ -75,20 +87,63 @@
         getSupportActionBar().setTitle(title);
 
         listView = (ListView) findViewById(R.id.choose_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, topics));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, topics);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(Choose_Activity.this, ShowDataActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 Bundle bb = new Bundle();
-                // The adapter wraps this same array, so position maps straight to a label. For
-                // example, row 2 on the Questions card in English sends "Operating System", and in
-                // Gujarati it sends "ઓપરેટિંગ સિસ્ટમ".
-                bb.putString("Name", topics[position]);
+                // The adapter may hold a filtered subset of topics, so the label is read from the
+                // adapter at this position. For example, row 1 on the Questions card in English sends
+                // "Basic Information" with no search text, and "Storage Device" once "s" is typed,
+                // which leaves "Operating System" and "Storage Device".
+                bb.putString("Name", (String) parent.getItemAtPosition(position));
                 i.putExtras(bb);
                 startActivity(i);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A list of one row or none has nothing to narrow down, so it gets no search box.
+        if (topics.length < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(guj ? "શોધો" : "Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.getFilter().filter(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(guj ? "શોધો" : "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (query.length() > 0) {
+            // Expanding clears the search text, so keep the saved query before putting it back.
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Query", query);
+    }
 }
